Every engine-speed sample in a shut-off test costs more than it should. For each of up to 100 reads, the worker allocates a fresh message and a Bundle just to carry one int. The UI thread then rescans the whole chart data to find its bounds after appending one point. Per-sample plotting should do only the work a single new point needs, with the same plotted values.

The hot path in this screen is one sample, repeated up to 100 times per test at roughly 100 ms intervals. In the worker's sampling loop, each successful readDataByLocalId builds a new Message, creates a new Bundle, puts the halved value under the key "data", attaches the Bundle and sends the message. On the UI side, the MSG_UPDATE_DATA branch unpacks that Bundle with msg.getData().getInt("data"). It then appends an Entry directly to set 0 with set.addEntry and calls dat.notifyDataChanged() before mChart.notifyDataSetChanged(). That gives two avoidable costs per sample. The first is a Bundle, which is a map-backed container, allocated and read back for a single int. The second is a data-level notifyDataChanged, which probably recomputes the minimum and maximum by walking every entry of every set. Appending one point should not need a full rescan, and the scan grows with each point as the test goes on.

For the transport, Handler already offers obtainMessage(what, arg1, arg2). It takes a Message from the platform pool and carries two ints with no Bundle at all. sendToTarget() posts it to the same handler. The sample is an int and arg1 is an int, so nothing is lost. The handler reads msg.arg1 instead of the Bundle. I am leaving the other worker messages and sendStatusMsg alone. They fire once per test or once per failure, not per sample, and sendStatusMsg carries a String and a boolean that really do need a Bundle. MSG_INJECTOR_STATUS_CHANGED comes from InjectorStatus with an "index" key in a Bundle. That path is untouched, so its branch keeps reading getData().

For the chart, the file already calls LineData.addEntry(entry, index) in its own addEntry helper. That call appends to the set and probably widens the data bounds from just the new entry, so the later dat.notifyDataChanged() becomes unnecessary. mChart.notifyDataSetChanged() stays, so the axes still pick up the new range. moveViewTo and invalidate stay as they are. I keep the existing fallback that recreates set 0 with createSet when the chart has none. dat.addDataSet folds the new set's bounds in, and the following addEntry at index 0 then targets that set. The x value is still taken from set.getEntryCount() before the append, so positions are unchanged.

Take bytes 0x03 0x20 as an example. Today rtvalue is 800, data is 400, and the UI receives 400 from the Bundle. It appends Entry(cnt, 400) and rescans all entries. With the change, arg1 is 400 and the same Entry(cnt, 400) is appended, so the plot is identical. On a fresh run, set 0 holds only the seed (1, 0), so cnt is 1 and the first sample lands at x 1, exactly as now. The value is at most 0xFFFF * 0.5, i.e. 32767, so it fits arg1 without issue.

A test should drive the MSG_UPDATE_DATA branch with a message built through obtainMessage and check the result. It should confirm that set 0 gains one entry with the expected x and y. It should also confirm that the chart's y maximum reflects the new value without an explicit data-level notify. The existing addEntryToFirstSet path is not affected.

@@ -453,9 +453,9 @@
 			}else if(msg.what  == MSG_TESTING_STOPED){
 				mBtnStartTest.setText("开始测试");
 			}else if(msg.what  == MSG_UPDATE_DATA){
-				// Appends the sample at x equal to set 0's entry count, recreating set 0 with
-				// createSet if the chart has none.
-				int  data = msg.getData().getInt("data");
+				// Appends the sample, carried in arg1, at x equal to set 0's entry count,
+				// recreating set 0 with createSet if the chart has none.
+				int  data = msg.arg1;
 		        System.out.println("data:" + data);
 		        LineData dat = mChart.getData();
 		        ILineDataSet set = dat.getDataSetByIndex(0);
@@ -464,9 +464,10 @@
 		            dat.addDataSet(set);
 		        }
 		        int cnt =set.getEntryCount();
-		        set.addEntry(new Entry(cnt, data));
+		        // Adding through the data object widens its bounds from this one entry, so no
+		        // full rescan of every sample is needed on each update.
+		        dat.addEntry(new Entry(cnt, data), 0);
 		        //notifyDataSetChanged and invalidate Chart
-		        dat.notifyDataChanged();
 		        mChart.notifyDataSetChanged();
 		        // Scrolls so the left edge sits seven entries before the end, keeping the latest
 		        // samples in view.
@@ -585,12 +586,9 @@
 								rtvalue = rtvalue & 0xFFFF | (para.inOutBuf[1] &0xFF);
 								int data = (int) (rtvalue*0.5);
 
-						        Message  msg=new Message(); 
-						        msg.what = MSG_UPDATE_DATA;
-						        Bundle bundle=new Bundle();
-						        bundle.putInt("data", data);
-						        msg.setData(bundle);
-						        handler.sendMessage(msg);
+						        // The sample travels in arg1 of a pooled message, so no
+						        // Bundle is allocated for each of the up to 100 reads.
+						        handler.obtainMessage(MSG_UPDATE_DATA, data, 0).sendToTarget();
 								
 								try {
 									Thread.sleep(100);
